The flash group model hands its countdown and start flag out as raw numbers, so every screen has to interpret them itself. The theme sale list decides between "end in" and "start in" by comparing the flag with 1, and the fragment reads the countdown into a long, adjusts it and casts it back. Nothing says when a phase has run out, and nothing stops the countdown from going below zero. The model should answer these questions itself: whether the sale is running or over, and how much time is left, both as parts and as display text. The parcel layout must stay as it is.

The class today is a plain holder: seven fields with getters and setters, a Parcel constructor and a matching writeToParcel. Two of those fields carry state that only makes sense once interpreted. The `countdown` field is the time left, and `isStart` is a flag whose javadoc explicitly says no value of it is interpreted in this class. The model knows nothing about what those numbers mean.

Callers fill the gap on their own. The theme sale adapter picks its label with `model.getIsStart() == 1 ? R.string.end_in : R.string.start_in`, so the meaning of 1 lives in a view holder. It also reads `getCountdown()` into a long and feeds it to a countdown timer. The fragment reads the countdown into a long it calls `seconds`, adds one and casts it back through `setCountdown((int) seconds + 1)`. From that name I take the unit to be seconds, probably. Each caller handles the raw int differently, and none of them has a single place to ask whether a group is running, waiting or finished.

Moving that knowledge into the model is the core of the work. First, I give the flag value a name: a public constant `START_FLAG_STARTED` equal to 1, with a javadoc saying that any other value is read as "not started yet". The adapter's comparison with 1 already works that way, so the constant matches behaviour the program relies on today. It invents no new states such as a separate "ended" code that the server may never send. `isStarted()` wraps the comparison, and the `isStart` javadoc now says this is the only value given a meaning, which replaces the sentence that would otherwise become false.

Second, the countdown needs a floor. Nothing prevents `countdown` from being zero or negative, whether from the server or from a caller adjusting it by hand. Any display that divides it into hours and minutes would then show negative parts. I add `getRemainingSeconds()`, which returns `countdown` when it is above zero and 0 otherwise, and `isCountdownFinished()`, which is true when `countdown <= 0`. The raw getter keeps returning the stored value untouched, because the adapter and fragment read it today and must get exactly what they get now.

Third, advancing the countdown. Instead of having each screen read, subtract and cast back, the model gets `elapse(int seconds)`. It does nothing and returns false when the argument is not positive or the countdown is already at or below zero. Otherwise it subtracts, clamping at zero, and returns true only when that call brings the value to zero. This "just finished" signal lets a screen react once, for example by reloading the groups, instead of testing for zero on every tick and firing repeatedly. The subtraction cannot overflow: it only runs when `seconds` is smaller than a positive `countdown`, and otherwise the result is set to 0 directly.

I considered changing `countdown` to a long, since the class comment notes that each `GoodsFlashSaleModel` keeps its own countdown as a long. That would change the getter's return type and the field Gson fills from the server response. The adapter passes `getCountdown()` straight into `countdownTimer.setDuration`, whose parameter type I would still have to check. It would also change the parcel layout from `writeInt` to `writeLong`. The task asks for the layout to stay, and callers must keep compiling, so the int stays and the new helpers work on it.

For display, I add `getRemainingHours()`, `getRemainingMinutesOfHour()` and `getRemainingSecondsOfMinute()`, built on two private constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 3600. On top of them sits `formatRemaining()`, which produces zero-padded "HH:MM:SS" through `String.format(Locale.US, ...)`. The fixed locale matters: a default-locale format on a device set to Arabic digits, for instance, would render digits a timer layout probably does not expect. This needs the `java.util.Locale` import. Hours are deliberately not wrapped into days, and the javadoc says so, so a long wait shows three hour digits rather than silently dropping a day.

An example with the present lines: a group with `countdown` 3725 and `isStart` 1 gives the caller 3725 and 1. The adapter must know that 1 means "end in" and must do its own arithmetic to show a time. With the new lines, the same model answers `isStarted()` true, `getRemainingHours()` 1, `getRemainingMinutesOfHour()` 2 (3725 % 3600 is 125, and 125 / 60 is 2), `getRemainingSecondsOfMinute()` 5, and `formatRemaining()` "01:02:05". `isEnded()` is false.

A second example: `countdown` is 3 and `isStart` is 0. `elapse(2)` leaves 1 and returns false. `elapse(5)` clamps to 0 and returns true. A further `elapse(1)` returns false and leaves 0. `isCountdownFinished()` is now true but `isEnded()` is false, because a not-started group whose countdown ran out has reached its start, not its end. The model cannot know the new end time, so it does not pretend to flip `isStart`. Under the present lines, subtracting 5 by hand would have left -4, and splitting that would give a negative seconds part.

`isEnded()` combines the two: running and countdown finished. It goes next to `isStarted()`, after the `isStart` setter. The countdown helpers go right after `setCountdown`, so each concept's accessors stay grouped as the file already arranges them.

Parcelling is untouched on purpose. Every new method derives from `countdown` and `isStart`, and the two constants are static, so neither the constructor nor `writeToParcel` reads or writes anything new. `SpecialFlashListModel` keeps rebuilding its list with `createTypedArrayList(SpecialFlashModel.CREATOR)` as before. I extend the comment in `writeToParcel` to say the helpers add nothing to the layout, and the class header gains a sentence about the helpers, so nobody later thinks they need a place in the parcel. Gson skips static fields by default, so the new constants do not reach JSON handling either.

Tests should pin down the boundaries. A zero or negative countdown gives 0 from `getRemainingSeconds()` and "00:00:00" from `formatRemaining()`. `elapse` returns true exactly once when crossing zero and ignores non-positive arguments. 3725 formats as "01:02:05", and 360000 formats as "100:00:00". `isStarted()` is true only for 1, and `isEnded()` requires both conditions. A model written and read back through a Parcel must give the same answers from all helpers, which shows the layout is unchanged. The adapter and fragment can move to these helpers in their own later work, while their existing calls keep compiling and returning what they do today.

@@ -2,7 +2,8 @@
  * Holds one special flash group: its goods, group id, link, banner, countdown, start flag and
  * landing title. It is Parcelable, and writeToParcel and the Parcel constructor handle the same
  * seven fields in the same order, with no parent part written or read. The goods list is nested
- * through GoodsFlashSaleModel's own layout.
+ * through GoodsFlashSaleModel's own layout. The start and countdown helpers only derive from the
+ * stored countdown and isStart values, so they add nothing to that layout.
  */
 package com.selritix.jollychic.ui.sale.flashsale.model;
 
@@ -12,19 +13,31 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialFlashModel extends BaseParcelableModel {
+
+    /**
+     * Value of isStart for a group whose sale is running; its countdown then runs to the end.
+     * Any other value is read as not started yet, with the countdown running to the start.
+     */
+    public static final int START_FLAG_STARTED = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private List<GoodsFlashSaleModel> goodsList;
     private int groupId;
     private String wholeImgLink;
     /**
-     * An int here, while each GoodsFlashSaleModel in goodsList keeps its countdown as a long.
+     * Seconds left in the current phase: until the start while the group is not started, until
+     * the end once it is. An int here, while each GoodsFlashSaleModel in goodsList keeps its
+     * countdown as a long. Values below zero are read as zero by the remaining-time helpers.
      */
     private int countdown;
     private String bannerImgUrl;
     /**
-     * Kept as a raw int flag; no value is interpreted in this class.
+     * Raw flag as received; only START_FLAG_STARTED is given a meaning, by isStarted().
      */
     private int isStart;
     private String landTitle;
@@ -46,7 +59,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the format: list, groupId, wholeImgLink, countdown, bannerImgUrl,
-        // isStart, landTitle. Changing only one side would misread every later field.
+        // isStart, landTitle. Changing only one side would misread every later field. The
+        // countdown and start helpers are derived from these fields and need no slot of their own.
         dest.writeTypedList(this.goodsList);
         dest.writeInt(this.groupId);
         dest.writeString(this.wholeImgLink);
@@ -88,6 +102,50 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Seconds left in the current phase, never below zero.
+     */
+    public int getRemainingSeconds() {
+        return countdown > 0 ? countdown : 0;
+    }
+
+    /**
+     * Moves the countdown on by the given elapsed seconds, stopping at zero. Returns true only on
+     * the call that brings a running countdown down to zero.
+     */
+    public boolean elapse(int seconds) {
+        if (seconds <= 0 || countdown <= 0) {
+            return false;
+        }
+        countdown = seconds >= countdown ? 0 : countdown - seconds;
+        return countdown == 0;
+    }
+
+    public boolean isCountdownFinished() {
+        return countdown <= 0;
+    }
+
+    public int getRemainingHours() {
+        return getRemainingSeconds() / SECONDS_PER_HOUR;
+    }
+
+    public int getRemainingMinutesOfHour() {
+        return getRemainingSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    public int getRemainingSecondsOfMinute() {
+        return getRemainingSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Remaining time as hours, minutes and seconds, e.g. "01:02:05" for 3725 seconds. Hours are
+     * not wrapped into days, so long countdowns show more than two hour digits.
+     */
+    public String formatRemaining() {
+        return String.format(Locale.US, "%02d:%02d:%02d", getRemainingHours(),
+                getRemainingMinutesOfHour(), getRemainingSecondsOfMinute());
+    }
+
     public String getBannerImgUrl() {
         return bannerImgUrl;
     }
@@ -102,6 +160,21 @@
 
     public void setIsStart(int isStart) {
         this.isStart = isStart;
+    }
+
+    /**
+     * Whether the sale of this group is running, as opposed to waiting for its start.
+     */
+    public boolean isStarted() {
+        return isStart == START_FLAG_STARTED;
+    }
+
+    /**
+     * Whether the group is running and its countdown to the end has run out. A group that is not
+     * started and whose countdown ran out has reached its start, not its end.
+     */
+    public boolean isEnded() {
+        return isStarted() && isCountdownFinished();
     }
 
     public String getLandTitle() {
